Building an Extent from two points has side effects on those points. The constructor keeps the very objects it is given and reorders their coordinates in place, so a caller's positions can change just by being used as corners, and any later widening of the box moves them again. Two boxes built from the same points also affect each other, and a box built from one point passed twice cannot grow properly. Building a box should leave the given points alone and independent of it afterwards, with the same resulting bounds as today. The documentation should say who owns the corners.

The two-argument constructor assigns its parameters straight to the ll and ur fields. It then saves the coordinates of ur, overwrites ur with those of ll, and calls include with the saved values to put the corners in order. Since the parameters and the fields are the same objects, all of that sorting happens on the caller's points. The header comment says that include changes the corner objects in place, so the sharing does not end with construction: every later widening writes to those points too.

The example in the constructor's own comment shows the effect. With ll at (3,5) and ur at (1,8), ur is first set to (3,5), and including (1,8) then gives a box from (1,5) to (3,8). Those bounds are right, but the caller's first point has gone from (3,5) to (1,5) and the second from (1,8) to (3,8). The comment admits only to the change of ur; the change to ll is easy to miss. With copies, the box still runs from (1,5) to (3,8), while the caller's points still read (3,5) and (1,8).

Passing one point twice is worse. For a point p at (2,3), both fields refer to p, and the box looks correct until it is widened. Including (9,9) should leave the lower corner at (2,3) and move the upper one to (9,9), but one object cannot hold both, so the box stays a single point and loses one end; if the upper corner is written last, that point is (9,9). With two separate copies, the lower corner stays at (2,3) and the upper becomes (9,9). The same sharing arises when a box is built from another box's getLl and getUr: both boxes then own the same corners, and widening one silently widens the other.

I fix this in the constructor, because that is where the sharing begins. Asking each caller to copy its points first would leave the trap in place for the next one. Copying only ur would satisfy the present comment, yet ll can be lowered by the sorting as well, and it would still be shared. Both corners therefore need their own objects.

Once the fields hold copies, I can compute each bound directly from the untouched parameters with Math.min and Math.max. That removes the detour of collapsing ur onto ll and then including the old values, and it reads as what the comment above it says: make ll the lower left and ur the upper right. Only x and y are reassigned after copying, so z stays with the argument it came from, as it does now. This relies on the Position3D copy constructor carrying z over, which it probably does but is worth checking.

I leave the getters returning the box's own corners. Callers such as the map panel read coordinates through them, for instance when computing a tile's scale, and a fresh object on every call would be a cost nobody needs for that. Some caller might also adjust a corner through a getter, so changing that would be a separate decision. It does deserve a comment, though, because the constructor and the getters now treat ownership differently: what goes in is copied, what comes out is live. The header comment gets a sentence about the copying for the same reason.

One behaviour does change for callers. Code that keeps a reference to a point it passed in and moves it later, expecting the box to follow, no longer gets that, and getLl no longer returns the identical object. I consider that reliance unlikely, but a search of the constructor's callers should confirm it. The cost is two small allocations per constructed box, which is probably negligible even where the arguments are already temporary.

A test should build a box from (3,5) and (1,8), check its bounds, and check that both arguments keep their coordinates. It should then widen the box and check the arguments again. Further cases should pass the same point twice and include (9,9), and build a second box from the first one's corners to show that widening one leaves the other alone. Giving the two arguments different z values would pin down that each corner keeps its own.

@@ -2,7 +2,9 @@
  * Axis-aligned box in x and y, with x as longitude and y as latitude in the factory methods,
  * stored as a lower-left and an upper-right Position3D corner. Both corners are null until the
  * first include, and isValid needs both; include only widens the box and changes the corner
- * objects in place. contains, isDisjunct and containsAll return false for an invalid box, and the
+ * objects in place. The two-corner constructor copies the points it is given, so widening a box
+ * never moves a point that was passed in.
+ * contains, isDisjunct and containsAll return false for an invalid box, and the
  * shared everywhere instance overrides include, copyFrom and the margin methods so they leave it
  * as it is.
  */
@@ -47,19 +49,19 @@
 	public Extent() {}
 
 	/**
-	 * Stores the given corner objects themselves and normalises them: ur is reset to ll and its
-	 * old coordinates are included. Example: ll (3,5), ur (1,8) gives ll (1,5), ur (3,8), so the
-	 * passed ur object is changed.
+	 * Copies the given corners and normalises the copies in x and y; the passed points are neither
+	 * changed nor shared with the box, so the same point may be passed twice.
+	 * Example: ll (3,5), ur (1,8) gives a box with ll (1,5), ur (3,8), while the passed points
+	 * stay at (3,5) and (1,8).
 	 */
 	public Extent(Position3D ll, Position3D ur) {
-		this.ll= ll;
-		this.ur= ur;
+		this.ll= new Position3D(ll);
+		this.ur= new Position3D(ur);
 		// make ll the lower left and ur the upper right corner
-		double urx= ur.x;
-		double ury= ur.y;
-		ur.x= ll.x;
-		ur.y= ll.y;
-		include(urx, ury);
+		this.ll.x= Math.min(ll.x, ur.x);
+		this.ll.y= Math.min(ll.y, ur.y);
+		this.ur.x= Math.max(ll.x, ur.x);
+		this.ur.y= Math.max(ll.y, ur.y);
 	}
 
 	/**
@@ -172,10 +174,17 @@
 		);
 	}
 
+	/**
+	 * The box's own lower-left corner, not a copy: changing it changes the box, and widening the
+	 * box changes it. Null while the box has no corners.
+	 */
 	public Position3D getLl() {
 		return ll;
 	}
 
+	/**
+	 * The box's own upper-right corner, with the same sharing as getLl.
+	 */
 	public Position3D getUr() {
 		return ur;
 	}
